When the cache fails while an alarm is being recorded, the record goes to the in-memory fallback map. Once the cache works again, that record is ignored. A repeat of the alarm is then reported a second time, and a recovery uses the caller's instance instead of the recorded one. Records kept during an outage should keep suppressing repeats after the cache comes back.

With caching on, `saveToCache` falls back to `BEEN_SEND_ALARMS` whenever `setCacheNoExpire` throws. `getFromCache`, however, only looks in that map when caching is off or when `getCache` itself throws. A plain null from a working cache is returned as is, so a record written to the map during an outage becomes invisible as soon as the cache answers again. `deleteFromCache` already clears both stores, which shows that map entries made after a cache failure are expected to exist. Only the lookup overlooks them.

A concrete case: caching is on, and the cache throws on the first `sendAlarm` for key "300001". The alarm is reported and stored in the map. The cache recovers, and the same alarm arrives again. Today `getCache` returns null, so the alarm is reported a second time and is now recorded in both stores. A `sendRecoverAlarm` made before that repeat also finds nothing and sends the argument's fields instead of the recorded report's.

I want the lookup to use the cache's answer when it has one, and otherwise fall back to the map. With that in place, the duplicate branch of `sendAlarm` already calls `saveToCache(oldAlarm)`, which writes the recorded instance into the now-working cache. Its comment says re-saving keeps the record in whichever store is active, so I make that true: once the cache write succeeds, `saveToCache` drops any map copy for the key. That leaves one authoritative record. I prefer this to always checking the map first, because a live cache entry, possibly written by another node, should win over a stale local copy. For a brand-new alarm the removal is a no-op, since the lookup just found no map entry. The comment in `getFromCache` that says the map is consulted only on exceptions becomes false and has to be reworded.

In the example, the second `sendAlarm` now finds the map record. Nothing is sent, the record moves into the cache, and the map entry is gone. A later recovery finds it in the cache and deletes it. A test should make the mocked cache throw on the first save and return null on later gets. It should then assert that only one report reaches the alarm server and that the map no longer holds the key afterwards.

@@ -228,6 +228,9 @@
             try {
                 // Stored without expiry, so the record stays until a recovery deletes it.
                 cacheClient.setCacheNoExpire(alarm.getKey(), alarm);
+                // The cache now holds the record, so a copy left in the map by an earlier cache
+                // failure is dropped and only one store answers for this key.
+                BEEN_SEND_ALARMS.remove(alarm.getKey());
                 return;
             } catch (Exception e) {
                 // On failure the alarm falls through to the static map, so duplicate suppression
@@ -241,9 +244,12 @@
     private Alarm getFromCache(Alarm alarm) {
         if (cacheSupported) {
             try {
-                // A null from the cache is returned as is; the static map is consulted only when
-                // the cache call throws or caching is off.
-                return (Alarm) cacheClient.getCache(alarm.getKey());
+                // A record found in the cache wins. On a null the static map is still consulted,
+                // since saveToCache puts records there while the cache is failing.
+                Alarm cached = (Alarm) cacheClient.getCache(alarm.getKey());
+                if (null != cached) {
+                    return cached;
+                }
             } catch (Exception e) {
                 LOGGER.warn("Get From Cache Failed.", e);
             }
